The Brazilian Portuguese JDR message bundle keeps every translated text in two places that have to be read together. Each message is a private constant at the top of the class, and each hook further down does nothing but return that constant. To review or fix a translation, you have to match a hook to a constant by name across the file. Adding a message means touching two spots. The text should sit in the one hook that supplies it. Every message must stay exactly as it is, byte for byte, and callers must see no difference.

Today the class declares eight private static final String fields: jdrHostnameMessage, noCommandsToRun, jdrPortMessage, varNull, couldNotConfigureJDR, couldNotCreateZipfile, jbossHomeNotSet and jdrHelpMessage. Further down, each of the eight overridden hooks (jdrHostnameMessage$str(), noCommandsToRun$str() and so on) consists of a single return of the matching field. The fields are private, and nothing else in the class reads them. Each one has exactly one reader, its own hook.

That indirection buys nothing. A field only helps when several places share a value or when the name says more than the value does. Here each field has the same name as its hook minus the $str suffix, so the name adds no meaning. The fields are also declared in the same order as the hooks: varNull comes fourth among the constants and fourth among the hooks, and jdrHelpMessage sits last in both while jbossHomeNotSet sits just before it. Checking that every hook returns the right text means reading two lists and matching them by eye. A future message would need a new field and a new hook, and nothing stops one of them from being forgotten or wired to the wrong field.

The simplest cure is to put each literal directly in the return statement of its hook and drop the field block entirely. Each translation then lives in exactly one place, right next to the @Override that says which hook it feeds. The class gets shorter, and the mapping from hook to text can be read off a single line.

I considered the other direction the class hints at. I could lean on the pt parent, which presumably has its own hooks, and override only the texts that differ. But the class comment says plainly that none of pt's base text is used here and that every hook is overridden on purpose. Whether any pt text happens to match would still have to be checked. Relying on it would couple the two locales, and the whole point of this class is to stand on its own. I also considered replacing the eight hooks with a shared lookup, but the hooks are the contract the base class's final formatting methods call, so they have to stay as separate overrides. Inlining is the only change that removes the duplication without touching the hierarchy or the hook contract.

Nothing observable changes. Each hook returns the same characters it returns today. The literals move verbatim, including the JBAS0131xx prefixes, the accented characters and the %s placeholder in the varNull text. For example, jdrPortMessage$str() returns "a porta que o api de gerenciamento é vinculado. (default: 9990)" now and will return that same string afterwards. varNull$str() returns "JBAS013151: O parâmetro %s pode ser nulo." in both cases. The base class then formats it with the parameter name exactly as before. String literals are interned, so even the identity of the returned objects matches what the constant fields would give.

The rest of the class stays as it is. INSTANCE, the protected constructor and readResolve are untouched. The test that passes JdrMessages_$bundle_pt_BR.INSTANCE keeps getting the same singleton with the same texts. The fields were private, so no other class can have referred to them, and removing them breaks no compilation elsewhere. The class and file comments speak of overriding all eight $str hooks, and that remains true, so no comment needs mending.

The one real risk is a transcription slip while moving the literals: a dropped accent, a changed code, or two texts swapped between hooks. To guard against that, I keep the hooks in their current order and pair each one with the text its old field held. A test should pin down each of the eight hook outputs through the public interface methods against the exact current strings. It should especially cover the varNull formatting with a sample parameter name and the couldNotConfigureJDR text with its accented words. That way any accidental character change shows up at once.

The result is one declaration per message instead of two, with no new names and no change in behaviour for anything that calls the bundle.

@@ -16,15 +16,6 @@
      */
     public static final JdrMessages_$bundle_pt_BR INSTANCE = new JdrMessages_$bundle_pt_BR();
 
-    private static final String jdrHostnameMessage = "o hostname que o api de gerenciamento é vinculado. (default: localhost)";
-    private static final String noCommandsToRun = "JBAS013154: Nenhum dos comandos JDR foram carregados. Certifique-se de que uma classe válida Plugin está especificada no plugins.properties.";
-    private static final String jdrPortMessage = "a porta que o api de gerenciamento é vinculado. (default: 9990)";
-    private static final String varNull = "JBAS013151: O parâmetro %s pode ser nulo.";
-    private static final String couldNotConfigureJDR = "JBAS013153: Não foi possível configurar o JDR. Ocorreu a falha de pelo menos uma etapa da configuração.";
-    private static final String couldNotCreateZipfile = "JBAS013152: O zipfile não pôde ser criado.";
-    private static final String jbossHomeNotSet = "JBAS013150: O diretório principal do JBoss não pôde ser determinado.";
-    private static final String jdrHelpMessage = "Exibe essa mensagem e encerra.";
-
     protected JdrMessages_$bundle_pt_BR() {
     }
 
@@ -39,41 +30,41 @@
 
     @Override
     protected String jdrHostnameMessage$str() {
-        return jdrHostnameMessage;
+        return "o hostname que o api de gerenciamento é vinculado. (default: localhost)";
     }
 
     @Override
     protected String noCommandsToRun$str() {
-        return noCommandsToRun;
+        return "JBAS013154: Nenhum dos comandos JDR foram carregados. Certifique-se de que uma classe válida Plugin está especificada no plugins.properties.";
     }
 
     @Override
     protected String jdrPortMessage$str() {
-        return jdrPortMessage;
+        return "a porta que o api de gerenciamento é vinculado. (default: 9990)";
     }
 
     @Override
     protected String varNull$str() {
-        return varNull;
+        return "JBAS013151: O parâmetro %s pode ser nulo.";
     }
 
     @Override
     protected String couldNotConfigureJDR$str() {
-        return couldNotConfigureJDR;
+        return "JBAS013153: Não foi possível configurar o JDR. Ocorreu a falha de pelo menos uma etapa da configuração.";
     }
 
     @Override
     protected String couldNotCreateZipfile$str() {
-        return couldNotCreateZipfile;
+        return "JBAS013152: O zipfile não pôde ser criado.";
     }
 
     @Override
     protected String jbossHomeNotSet$str() {
-        return jbossHomeNotSet;
+        return "JBAS013150: O diretório principal do JBoss não pôde ser determinado.";
     }
 
     @Override
     protected String jdrHelpMessage$str() {
-        return jdrHelpMessage;
+        return "Exibe essa mensagem e encerra.";
     }
 }
